When an OTP check fails because of a transport or validation error, the verification screen shows "Something went wrong." and closes at once. A brief connection drop therefore throws the user off the screen, although a rejected code lets them stay and retry.

After either error, the loader should go away and the user should be asked whether to try again on the same screen or close it. The screen should close only if they choose that. If they have already left by the time the error arrives, the short message alone is enough. Handling of rejected codes stays as it is.

The handler treats failures in two ways today. When the reply arrives with a failed status, it hides `rl_loader_verifyOTP`, shows a toast and leaves the activity open, and the comment there says this is so that the user can retry. When `showErrorMessage` or `validationError` is called instead, the handler hides the same loader, shows the toast "Something went wrong." and calls `activity.finish()`. The user gets no say in the second case.

That is backwards for a transport error. A dropped connection says nothing about the code the user typed, so the code is probably still good and a second attempt could well succeed. Yet this is the case in which the screen disappears, and the user probably has to start the verification again. A validation error is a little different, because sending exactly the same input may fail again. Even so, the user can correct the input only if the screen is still there.

The simplest remedy would be to delete both `finish()` calls and keep the toasts. I don't want that, because closing is a sensible way out when the error persists, and a toast that fades away gives no hint that retrying is possible. An optional constructor parameter that controls closing would push the decision onto the caller, which knows no more than the handler does. `OtpVerifyCallback.kt` constructs this handler, and it should get the better behaviour without being touched. So I ask the user, with a plain `AlertDialog` that offers "Try again" and "Close".

I also considered having "Try again" resend the request from the handler. The handler receives only the outcome in these callbacks, and resending would tie it to how the request is built. Hiding the loader and leaving the activity open is what the failed-status branch already relies on for a retry, so "Try again" only needs to dismiss the dialog. I still have to check in the activity that nothing besides the loader blocks a second submission, but the rejected-code path probably depends on the same thing already.

The two error overrides have identical bodies today, and they should keep behaving alike, so both call one private function, `offerRetry`. It hides the loader first, as both do now, and then shows the dialog with the same "Something went wrong." text. I don't show `errorMessage` or the contents of `validationErrorResponse`. Both are ignored today, the first may be technical text, and I would have to guess the layout of the second.

The dialog brings one risk that the toast does not have. If the user leaves while the request is running, the callback can arrive when the activity is finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed`, and in either case it falls back to the toast and returns. It does not call `finish()` there: a finishing activity doesn't need it, and a destroyed instance that is being recreated should not take its replacement down with it.

Take `showErrorMessage("timeout")` on a live activity. Under the present lines the loader becomes `GONE`, the toast appears and the activity finishes, whatever the string says. Under the new lines the loader becomes `GONE`, the dialog appears and the activity stays open; `finish()` runs only when "Close" is tapped. `validationError(mapOf("otp" to "invalid"))` gives the same result in both versions. If the activity is already finishing, the same calls produce only the hidden loader and the toast.

The dialog stays cancelable, so the back button or a tap outside it dismisses it without closing the activity. I count that as staying, since an accidental tap should not cost the user the screen. If the device rotates while the dialog is open and the activity is recreated, the dialog is lost but the screen remains, which is acceptable for a message this small. Two comments become false with this behaviour: the file header says that these errors close the activity, and the comment in the failed-status branch contrasts itself with error paths that do so. Both need new wording.

A test should pin down that neither error callback finishes a live activity by itself, that "Close" finishes it, and that "Try again" and cancelling do not. It should also call both callbacks on a finishing activity and expect a toast, no dialog and no exception. Finally, it should confirm that a failed status still shows its toast and no dialog, because that branch changes only in its comment.

@@ -3,10 +3,12 @@
  * number, logs verification and login analytics events, subscribes to the notification topic,
  * turns notifications on in shared preferences, and signs in to Firebase with a custom token from
  * the reply, passing the outcome to OtpVerificationListener. A failed status hides the loader and
- * shows the reply's message; transport and validation errors also close the activity.
+ * shows the reply's message; transport and validation errors hide the loader too and ask the user
+ * whether to try again or close the activity.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,21 +56,36 @@
             )
         } else {
             activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP).visibility = View.GONE
-            // Unlike the error paths below, a rejected OTP keeps the activity open so the user can
-            // retry.
+            // A rejected OTP keeps the activity open without asking, so the user can retry at once.
+            // The error paths below let the user choose between retrying and leaving.
             Toast.makeText(activity, apiResponse.message ?: activity.getString(R.string.try_again), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP).visibility = View.GONE
-        Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show()
-        activity.finish()
+        offerRetry()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        offerRetry()
+    }
+
+    /**
+     * Hides the loader and asks whether to stay on the OTP screen and try again or to close it.
+     * Dismissing the dialog without choosing counts as staying.
+     */
+    private fun offerRetry() {
         activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP).visibility = View.GONE
-        Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show()
-        activity.finish()
+        val message = "Something went wrong."
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The screen went away while the request was running, and a dialog needs a live window.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
     }
 }
